The search page of the topic catalog is blank until the user has typed at least two characters, and it goes blank again whenever the field is cleared. That empty page wastes the one moment when the user is most likely looking for topics they already follow, and there is no quick way to see all current favorites in one place without paging through every category tab. While the field is empty or too short to search, the search page should list the favorite topics found in the loaded catalog, each once, ordered like search results and tappable like any other cell.

Today the search page is driven entirely by typed text. afterTextChanged sends anything shorter than COMPLETION_THRESHOLD to search(null), and search treats null or empty text by clearing the results grid with setAdapter(null), resetting m_more, calling onFilterComplete(-1) and cancelling any pending delayed search through _postDelayed(null, 0). onFilterComplete(-1) shows the empty view with no text, so the user sees an empty page. The same path runs when the search page is opened: onSearchPressed calls onTabChanged(-1), which reaches setCategory(-1) and then search(m_text), and with no text typed that is again search(null).

So the blank page is not an accident of one code path; it is the defined outcome of "no query". The gap is that the activity already holds everything needed to show something useful there. m_catalog maps every category to its tags, and isFavorite(tag) is what populateView already uses to decide the check mark and the gray filter. Collecting the favorites from m_catalog costs nothing compared to a network search and needs no new request.

I want the favorites to replace the blank state rather than sit alongside it, so the natural home is the empty-text branch of search itself. Every route to "no query" funnels through there: a fresh open of the search page, deleting the text down to one character, and the close button's first press, which clears the field and lets afterTextChanged set m_text to null. Hooking any of those callers individually would miss the others.

The work goes into a separate private method that fills the results grid with favorites. It walks m_catalog.values() in tab order, keeps tags for which isFavorite is true, and skips a tag whose id has already been taken, because the same topic can appear under more than one category and should not show twice. I dedupe on a HashSet<Long> of ids, casting tag.id to long, which works whatever integral type the id has; I avoid relying on Tag equality because I do not know how it is defined. The list is wrapped in a TagsAdapter with Tag.ORDER_BY_COUNT, the same comparator setResults uses, so the page looks and sorts like a search result, and performSort still runs fixSort afterwards.

An alternative would be to build the list through setResults. I reject that because setResults appends the null "more" cell when RSS is enabled and m_more is false, and it reports the list to Stats.onSearchResults with m_text, which would be null here. Neither makes sense for a list that is not the result of a query: the "more" cell would trigger loadResults(m_text, true) with a null text, and the statistics would count favorites as searches. So the new method calls setAdapter directly and reports no stats.

When there is no catalog yet or the user has no favorites in it, the method falls back to exactly the old behaviour: setAdapter(null) on the grid and onFilterComplete(-1), so the page stays blank without the "no tags" message. I deliberately do not call onFilterComplete(0) there; saying "no tags" before the user has searched for anything would read like a failed search. m_more is still reset and the pending search is still cancelled in the empty-text branch, unchanged in meaning.

The catalog arrives asynchronously. If the activity is recreated on the search page with no retained catalog, onCreate calls onSearchPressed before loadCatalog has published anything, so the first showing finds m_catalog null and stays blank. To fix that, onProgressUpdate in loadCatalog, after storing the catalog and calling setupTabs, refreshes the favorites list when getCurrentTab() is -1 and m_text is null. Both conditions matter: if the user has switched back to the catalog, the results grid is hidden and need not be touched, and if the user has already typed a query, its results must not be overwritten by favorites.

Late replies are already safe. loadResults drops a reply unless text.equals(m_text), and m_text is null while favorites are displayed, so neither a plain search that was in flight when the text was cleared nor an rss=true request started from the "more" cell can land on top of the favorites list. addResults assumes the grid holds an adapter from setResults; that assumption still holds because the only rss=true load starts from a tap on the null cell, which the favorites list never contains.

Tapping a cell in the favorites list goes through onItemClick like any other: the tag is non-null, setFavorite toggles it against the check mark and populateView redraws the cell. An unfavorited tag stays in the list, grayed and unchecked, until the list is rebuilt. I prefer that over removing it at once, because a mistaken tap can then be undone in place, and the grid does not shift under the user's finger. The list is rebuilt every time the empty-text branch runs, so favorites toggled on the catalog tabs show up the next time the search page is opened.

Configuration changes need nothing new. onConfigurationChanged passes the results grid to updateLayout, which copies whatever TagsAdapter it holds, items and comparator included, so the favorites list survives rotation with its ordering. When the grid holds no adapter, updateLayout leaves it alone, as before.

Some comments become wrong and need mending. The comment in search says empty text clears the result grid; it now shows favorites when there are any. The header comment describes the search page only as a typed lookup, so I add a sentence about the favorites shown while the field is too short. The new method gets its own comment explaining the deduplication and the blank fallback. One import, java.util.HashSet, joins the existing java.util imports in alphabetical order.

To make this concrete: suppose the catalog has tabs "Football" and "Tennis", the user favorites a tag with id 7 that appears in both and a tag with id 12 in "Tennis" only, and types "a". Under the present lines afterTextChanged sees length 1, which is below 2, sets m_text to null and calls search(null); the grid adapter becomes null and the empty view is visible with no text. Under the new lines the same call builds a list of two tags, id 7 once and id 12, sorted by count, the grid shows two checked, colored cells and onFilterComplete(2) hides the empty view. With no favorites at all, the result is identical to today: null adapter, blank empty view.

Typing a second character, say "ab", sets m_text to "ab" and schedules loadResults after SEARCH_REQUEST_DELAY. The favorites stay visible during that second, then loadResults' onPreExecute calls onFilterComplete(-1) and setResults replaces the adapter with the server's tags. That mirrors how earlier results stayed on screen until new ones arrived.

A test should pin down that opening the search page with an empty field lists each favorite exactly once even when it belongs to several categories, that the list contains no null "more" cell even when RSS is enabled, that an empty favorite set leaves the grid without an adapter and the empty view without text, and that a query reply arriving after the field was cleared does not replace the favorites.

@@ -6,7 +6,9 @@
  * neighbours. Typed text flows through afterTextChanged, the delayed search, loadResults and then
  * setResults or addResults; a null item acts as a "more" cell that triggers a second,
  * RSS-inclusive query. A ViewFlipper switches between the catalog (child 0) and search (child 1),
- * and getCurrentTab encodes search mode as -1, which is saved and restored.
+ * and getCurrentTab encodes search mode as -1, which is saved and restored. While the field holds
+ * too little text to search, the search page lists the favorite tags found in the catalog instead
+ * of staying blank.
  */
 package com.solvarex.sportsrep;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CatalogActivity extends SearchActivity
@@ -344,6 +347,12 @@
 				if (!CatalogActivity.this.isDestroyed()) {
 					m_catalog = values;
 					setupTabs(currentTab);
+
+					// The search page may have opened before the catalog arrived; fill in the
+					// favorites unless the user is already on a typed query or back on the tabs.
+					if (getCurrentTab() == -1 && m_text == null) {
+						showFavorites();
+					}
 				}
 			}
 
@@ -449,14 +458,11 @@
 	/** run as task with delay to avoid too many requests while typing */
 	private void search(final String text) {
 
-		// Empty text clears the result grid and resets m_more, so the next query starts without
-		// the expanded set.
+		// Empty text shows the catalog's favorites in the result grid and resets m_more, so the
+		// next query starts without the expanded set.
 		if (text == null || text.length() == 0) {
-			GridView results = (GridView) findViewById(R.id.results);
-			results.setAdapter(null);
-
 			m_more = false;
-			onFilterComplete(-1);
+			showFavorites();
 			_postDelayed(null, 0);
 
 		} else _postDelayed(new Runnable() {
@@ -466,6 +472,38 @@
 				loadResults(text, false);
 			}
 		}, SEARCH_REQUEST_DELAY);
+	}
+
+	/**
+	 * Fills the search grid with the favorite tags of the catalog, each listed once even when it
+	 * sits in several categories, sorted like search results. Without a catalog or favorites the
+	 * grid is left empty and the empty view shows no text. No "more" cell is added and nothing is
+	 * reported as search results.
+	 */
+	private void showFavorites() {
+
+		GridView results = (GridView) findViewById(R.id.results);
+
+		ArrayList<Tag> favorites = new ArrayList<Tag>();
+		if (m_catalog != null) {
+			HashSet<Long> ids = new HashSet<Long>();
+			for (ArrayList<Tag> tags : m_catalog.values()) {
+				for (Tag tag : tags) {
+					if (isFavorite(tag) && ids.add((long) tag.id)) {
+						favorites.add(tag);
+					}
+				}
+			}
+		}
+
+		if (favorites.isEmpty()) {
+			results.setAdapter(null);
+			onFilterComplete(-1);
+		} else {
+			TagsAdapter adapter = new TagsAdapter(this, favorites, Tag.ORDER_BY_COUNT);
+			setAdapter(results, adapter);
+			onFilterComplete(adapter.getCount());
+		}
 	}
 
 	private void clear() {
